The request dialog hides its own failures. When the object brings more table headers than the dialog has fields for, the user gets a column with no title, and nothing records why. Any other failure while a column is set up is dropped just as silently, and so is any failure while the OK and custom buttons are switched on or off. Headers without a field should produce no column, and both they and real column failures should leave a readable log entry. A button the dialog does not have should stay harmless, but genuine button errors should no longer vanish.

The column loop makes the `TableViewerColumn` first and only then asks `fieldsToUseForColumnIds` for the field id at `columnCount`. If there are more headers than ids, that lookup throws after the column already exists. The title is set a few lines below the lookup, so it never happens. The catch at the end of the loop body is empty, so the only evidence is a nameless column, and whoever investigates has neither the header nor the cause.

Suppose the id list has eleven entries and a twelfth header arrives labelled "Status". Today the counter is 11, a column is created at index 11, `get(11)` throws `IndexOutOfBoundsException`, and the catch discards it. The table keeps an extra untitled column with no field id attached. With the new lines the counter is compared with the list size before anything is created, the log says there is no field for header 'Status', and the table ends with the eleven columns it can fill. A header at counter 10 still passes the check and gets its column as before.

I want the check ahead of the `try`, not just a message in the catch. A message alone would explain the stray column but leave it on screen, and disposing a half-built column afterwards is clumsier than never making it. Moving the `fieldName` lookup up beside the check also puts the id in scope for the catch. I do not stop the loop at the first surplus header: continuing means each one with a label is named in the log, which helps if several arrive together. The counter does not need to advance for them, because once it has reached the list size every later header is surplus too.

The catch itself stays. One column that cannot be set up should not keep the whole dialog from opening, and the counter must still move on so later headers keep their positions. What changes is that it reports the column number, field id, header label and exception. I append the exception to the text and use `MdLog.logInfo`, the logging call this class already relies on. The method runs once per table viewer, so a surplus header can be logged more than once for a single dialog. I accept that, since it happens when the tables are built and not on every repaint.

The button code has the opposite trouble: it uses exceptions for a case that is perfectly normal. Four `try` blocks surround `getButton(...).setEnabled(...)`, and the comment there says the catch exists because the button may not have been created. Catching `Exception` also covers anything else that goes wrong in those calls, and the enabling and disabling branches repeat each other with only the boolean changed.

Take a selection being present while the OK button was never created. Today `getButton(IDialogConstants.OK_ID)` returns null, `setEnabled` raises a `NullPointerException`, the catch absorbs it, and button 15 is then enabled. Under the new lines the null is tested, nothing is thrown, and button 15 is enabled all the same. With no selection the same path passes false. The visible result is unchanged, but an unexpected error is no longer mistaken for a missing button.

One expected case beyond null needs care. A cell edit may probably still finish while the dialog is closing, and `setEnabled` on a disposed widget throws an `SWTException` that the old catch would have hidden. So the small helper also tests `isDisposed()`. Declaring the variable as `Control` is enough, because both calls exist on that type. I keep the helper private and give it a specific name, so it is unlikely to clash with anything inherited.

The controllers that open this dialog pass a shell and an object to its constructor, and none of this touches that. A test should pin three things: surplus headers add no column and leave a log entry naming their label, a header at the last valid index still gets its title and field id, and the selection check runs cleanly with either button absent while the other one follows the selection.

@@ -646,7 +646,13 @@
 			if ((label == null || label.equals("")) && !(columns.length > columnCount)) {
 				continue;
 			}
-			// An exception while building a column is swallowed and the counter still advances, so
+			// Headers past the end of the field list have no field to show, so they get no column.
+			if (columnCount >= fieldsToUseForColumnIds.size()) {
+				MdLog.logInfo("Request dialog: no field for header '" + label + "', column skipped");
+				continue;
+			}
+			String fieldName = fieldsToUseForColumnIds.get(columnCount);
+			// An exception while building a column is logged and the counter still advances, so
 			// later headers keep their positions.
 			try {
 				TableViewerColumn tc = new TableViewerColumn(tableViewer,
@@ -657,8 +663,6 @@
 				// listener and other readers.
 				tc.getColumn().setData("ci",  columnCount);
 				
-				String fieldName = fieldsToUseForColumnIds.get(columnCount);
-				
 				tc.getColumn().setData("fieldName",  fieldName);
 				tc.getColumn().addListener(SWT.Selection, new MdGridDialog.TableSortListener(tableViewer));
 				tc.getColumn().setText(label);
@@ -673,6 +677,8 @@
 				tc.getColumn().setResizable(true);
 				tc.getColumn().setMoveable(true);
 			} catch (Exception ex) {
+				MdLog.logInfo("Request dialog: column " + columnCount + " (" + fieldName + ") with header '"
+						+ label + "' could not be set up: " + ex);
 			}
 			columnCount++;
 		}
@@ -920,31 +926,18 @@
 				break;
 			}
 		}
-		if (hasSelection) {
-			// enable OK button
-			try {
-				// getButton returns null for a button that was not created, for example when
-				// REQUEST is hidden, and the catch absorbs the resulting exception.
-				getButton(IDialogConstants.OK_ID)
-						.setEnabled(true);
-			} catch (Exception ex) {
-			}
-			try {
-				getButton(15).setEnabled(true);
-			} catch (Exception ex) {
-			}
-		} else {
-			// disable OK button
-			try {
-				getButton(IDialogConstants.OK_ID)
-						.setEnabled(false);
-			} catch (Exception ex) {
-			}
-			try {
-				getButton(15).setEnabled(false);
-			} catch (Exception ex) {
-			}
-			
+		enableButtonIfPresent(IDialogConstants.OK_ID, hasSelection);
+		enableButtonIfPresent(15, hasSelection);
+	}
+
+	/**
+	 * getButton returns null for a button that was not created, for example when REQUEST is
+	 * hidden; such a button, or one already disposed, is left alone.
+	 */
+	private void enableButtonIfPresent(int buttonId, boolean enabled) {
+		Control button = getButton(buttonId);
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(enabled);
 		}
 	}
 
